When a collected snippet cannot be parsed as a class body declaration, the reader silently stores the raw text, with its appended closing braces, next to the cleanly printed snippets. Callers get a list in which some entries are normalized, comment-free code and others are broken fragments, with no way to tell them apart. That skews anything that compares or learns from these snippets. Callers should be able to ask for parseable snippets only, so broken fragments are left out. The existing two-argument call must keep behaving exactly as it does now.

The reader turns the non-blank lines between separators into one snippet. It pads missing closing braces and hands the text to JavaParser.parseClassBodyDeclaration. On success it stores the printed declaration, with comments stripped unless keepComments is set. On a ParseProblemException the catch block stores methodContent as it stands. That happens in two places: once when a separator closes a snippet, and once for the final snippet after the loop. Both catch blocks do the same thing, so a raw, possibly half-formed fragment always ends up in the list.

The problem is not that raw text is kept. Some callers may want that. The problem is that callers cannot choose. A raw fragment still has its comments, even when keepComments is false. It has none of the printer's normalization. It may be plain diff noise that happens to contain a brace. Anyone who wants only clean code has to re-parse every entry to filter it. That repeats exactly the work the reader just threw away.

I add a third boolean, keepUnparsable, through a new three-argument readDiffContent. The existing two-argument method stays with the same signature and simply delegates with keepUnparsable set to true, so OracleGenerator and the tests get the same maps as before. Changing the two-argument default is not an option, because its results are what callers rely on today.

Both catch sites need the flag. Rather than write the same conditional twice into two copies of the same nine-line try/catch, I move the parse-and-store step into one private helper, addSnippet. It takes the content list, the finished snippet text and both flags. The brace padding and the methodContent.length() check stay where they are at each call site. Only the parse, the optional comment removal and the store-or-drop decision move. This way the two paths cannot drift apart later. With the helper, the method-level declaration variable has no use left, so it becomes a local inside the helper. The class header comment currently says unparseable snippets are "kept raw if parsing fails". It has to mention that they can be dropped instead.

One edge case is a commit whose only snippets all fail to parse. The map entry is created in the separator branch and after the loop regardless of what contentList holds, so such a commit still appears in the map, with an empty list. I think that is right. The commit did have diff content, and containsKey checks like the one in main still treat it as present. It does mean a caller filtering on keepUnparsable=false should expect empty lists rather than missing keys. The javadoc on the new overload says snippets are "left out", which fits that.

For an example, take a file whose separator line is "================= abc123^:x", followed by the single line "public void foo( {". The line holds one opening brace, so left is 1 and right is 0, and one "}\n" is appended. The text "public void foo( {\n}\n" does not parse. Today, and with the two-argument call afterwards, the map is {"abc123": ["public void foo( {\n}\n"]}. With readDiffContent(path, false, false) the map is {"abc123": []}. A well-formed snippet such as "public int a() { return 1; }" after the same separator comes out printed in both modes, so the flag only affects failures.

Padding still happens before parsing, so a snippet that only needs its braces closed still parses and is still kept. The line-based brace counting is unchanged. Nothing about comment handling changes for snippets that do parse.

A test should pin down three things. A file with one valid and one invalid snippet under the same commit gives two entries through the two-argument call and one entry, the printed valid one, with keepUnparsable false. A commit holding only an invalid snippet still has a key, with an empty list, when dropping. The existing keepComments assertion on "abc123" still holds through the two-argument method.

@@ -2,8 +2,9 @@
  * Reads a text file in which separator lines beginning with a run of '=' carry a commit ID, and
  * groups the non-blank lines after each separator into code snippets for that commit. Before
  * storing, each snippet gets its missing closing braces appended and is parsed as a class body
- * declaration. It is kept in printed form, with comments removed unless keepComments is set, or
- * kept raw if parsing fails. Snippets build up in contentList until the commit ID changes, and are
+ * declaration. It is kept in printed form, with comments removed unless keepComments is set. If
+ * parsing fails it is kept raw, or left out when keepUnparsable is false. Snippets build up in
+ * contentList until the commit ID changes, and are
  * then copied into the map under the previous ID.
  */
 package program;
@@ -38,12 +39,39 @@
 		return commitID;
 	}
 
+	/**
+	 * Parses one finished snippet and appends it to contentList in printed form. A snippet that
+	 * does not parse is appended raw when keepUnparsable is set, and left out otherwise.
+	 */
+	private static void addSnippet(ArrayList<String> contentList, String methodContent, boolean keepComments,
+			boolean keepUnparsable) {
+		try {
+			BodyDeclaration<?> declaration = JavaParser.parseClassBodyDeclaration(methodContent);
+			if (keepComments == false) {
+				ProgramParser.removeComments(declaration);
+			}
+			contentList.add(declaration.toString());
+		} catch (ParseProblemException e) {
+			if (keepUnparsable) {
+				contentList.add(methodContent);
+			}
+		}
+	}
+
 	public static Map<String, ArrayList<String>> readDiffContent(String mappingPath, boolean keepComments)
 			throws IOException {
+		return readDiffContent(mappingPath, keepComments, true);
+	}
+
+	/**
+	 * Same as above, but when keepUnparsable is false, snippets that cannot be parsed as a class
+	 * body declaration are left out instead of being stored raw.
+	 */
+	public static Map<String, ArrayList<String>> readDiffContent(String mappingPath, boolean keepComments,
+			boolean keepUnparsable) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(mappingPath));
 		Map<String, ArrayList<String>> commitContentMap = new HashMap<String, ArrayList<String>>();
 		String line = "";
-		BodyDeclaration<?> declaration = null;
 		ArrayList<String> contentList = new ArrayList<String>();
 		String methodContent = "";
 		String previousCommitID = "";
@@ -62,15 +90,7 @@
 							methodContent += "}\n";
 						}
 					}
-					try {
-						declaration = JavaParser.parseClassBodyDeclaration(methodContent);
-						if (keepComments == false) {
-							ProgramParser.removeComments(declaration);
-						}
-						contentList.add(declaration.toString());
-					} catch (ParseProblemException e) {
-						contentList.add(methodContent);
-					}
+					addSnippet(contentList, methodContent, keepComments, keepUnparsable);
 					methodContent = "";
 				}
 				// The list is copied before being cleared, because clearing the shared list would
@@ -111,15 +131,7 @@
 					methodContent += "}\n";
 				}
 			}
-			try {
-				declaration = JavaParser.parseClassBodyDeclaration(methodContent);
-				if (keepComments == false) {
-					ProgramParser.removeComments(declaration);
-				}
-				contentList.add(declaration.toString());
-			} catch (ParseProblemException e) {
-				contentList.add(methodContent);
-			}
+			addSnippet(contentList, methodContent, keepComments, keepUnparsable);
 			methodContent = "";
 		}
 		// If the file had no separator at all, these snippets are stored under the empty-string
